On the coupon code screen, a long description or terms section pushes the coupon card off the top, and the only way back to the code is to scroll up by hand. We want an optional shortcut: when the card has scrolled out of view, a button takes the reader smoothly back to it. The button's wording must come from the caller, and a caller who supplies none, or only blank text, must get the screen exactly as it is today. The button must not permanently cover the end of the terms, and it must not appear when no coupon is shown.

The screen is a lazy list whose order is the coupon card, a separator, a short description and a terms section. The card is the reason someone opens the screen, but it is also the first item to leave when the reader moves down to the terms. Nothing in the Scaffold arguments between the top bar and the semantics modifier offers a way back, so the reader has to drag the list up again.

The signal for this already exists. The derived state behind `isScrolled` is `listState.firstVisibleItemIndex > 0`. Since the card is item 0, this is false while any part of the card is still visible and true once the card has left completely. That is the moment when a shortcut becomes useful, so I can use this value as it stands and need no second threshold.

I considered making the top bar title tappable, because it needs no extra space. However, nothing would tell the reader that the title reacts to a tap, and the gesture would be easy to trigger by accident. A floating action button is visible, announces itself to accessibility services as a button, and has its own slot in `Scaffold`. I choose that.

The wording needs some care. Apart from this button, the screen takes its text from `CouponCodeUiDataContent`, and a hard-coded English label would break that habit. I therefore add a nullable parameter, `backToCouponLabel`, as the last one after `codeType`, with a default of null. Existing calls keep compiling whether they pass arguments by name or by position, and they get no button. Adding a field to the content model instead would reach beyond this screen, and the model is probably filled from a remote source.

A label from such a source could also be empty. An empty string is not null, so a plain null check would produce a coloured button with no words in it. I normalise the label once, with `takeIf { it.isNotBlank() }`, and let everything else depend on the resulting `backToCouponText`. Null, an empty string and a string of spaces then all mean that the feature is off.

There is a less obvious case around `shouldShowCouponCode`. The list state is remembered at screen level, so it keeps its last index even if the content changes and the list is no longer composed. If the reader is at index 2 when `shouldShowCouponCode` becomes false, `isScrolled` stays true and a button based on it alone would float over an empty screen. `isCardOffScreen` therefore requires both conditions.

Scrolling is done with `animateScrollToItem(0)`, which is a suspend function, so the click handler needs a coroutine scope. Where that scope lives matters. The button disappears as soon as the card becomes the first visible item, which can happen before the animation has reached offset 0. A scope remembered inside the button would be cancelled at that point, and the card could stay partly hidden. I remember the scope in `CouponCodeScreen` itself, so the scroll survives the removal of the button. The `launch` function comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API.

The button also floats above the list, and `Scaffold` does not reserve room for it in the padding it hands to its content. At the end of the list the button would therefore rest on the last lines of the terms, and the reader could not scroll them clear. I add a closing item with a 72.dp `Spacer` when there is a label. That figure is the button's 56.dp minimum height plus the 16.dp margin that `Scaffold` leaves below it. The plain terms text has 20.dp of bottom padding of its own, which remains as a gap above the button.

The closing item depends on the label and not on whether the button is currently visible. If it came and went with the button, the length of the list would change during scrolling and the content could jump. The cost is that a screen with a label has 72.dp more to scroll, even when its content is short. Because the item is the last one, the card keeps index 0 and the meaning of `isScrolled` does not change. A `Spacer` also fits the way this screen already makes its gaps, and it avoids touching the arguments of the list.

Take the label "Back to coupon" with the reader scrolled down until the separator is the first visible item, so the index is 1. Today `isScrolled` is true and the screen offers nothing. With the new lines `isCardOffScreen` is true, the button is drawn, and a tap animates the list to item 0, after which the button goes away. With the label left out, `backToCouponText` is null at the same position, so there is neither a button nor a closing item, just as today.

Two comments stop being accurate and need to follow. The description at the top of the source says that all text comes from `CouponCodeUiDataContent`, and the KDoc says that the caller supplies every action. The label is now a second source of text, and returning to the card is handled by the screen itself because it only moves the list. I also give the button a small private composable with its own preview, so its look can be checked without having to scroll a full screen.

A UI test should use terms text long enough to push the card away. It should check that no button exists at the top of the list, that one appears with the given label after scrolling to the end, and that a click brings the card back fully and removes the button. It should also repeat the scroll with no label and with a blank one and expect no button in either case. A last case should switch `shouldShowCouponCode` to false while the list is scrolled and confirm that the button goes away with the list. The button carries its own test tag, so these checks need not rely on the wording.

@@ -1,8 +1,10 @@
 /*
  * Draws a coupon code screen: a Scaffold with a top app bar and, when the coupon should be shown,
  * a lazy list of the coupon card, a separator, a short description and a terms section. All text
- * comes from CouponCodeUiDataContent, and user actions leave through the navigateTo, navigateBack,
- * navigateToWebPage and copyClicked callbacks. The terms description is passed to
+ * comes from CouponCodeUiDataContent, except for the optional back to coupon label, and user
+ * actions leave through the navigateTo, navigateBack, navigateToWebPage and copyClicked callbacks.
+ * When that label is given and the card has scrolled out of view, a floating button carrying it
+ * scrolls the list back to the card. The terms description is passed to
  * shouldShowSpanStyles with the "^^" marker; when a span is reported, that range is underlined and
  * made clickable and opens the terms of sales route, otherwise the description is plain text. A
  * preview renders preview content inside AppTheme.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +63,15 @@
 import com.valletra.patient.presentation.cards.couponcode.CouponCard
 import com.valletra.patient.presentation.navigation.PatientHomeNavigation
 import com.valletra.vrs.presentation.common.shouldShowSpanStyles
+import kotlinx.coroutines.launch
 
 /**
  * Stateless screen: it holds no state of its own beyond scroll state, so every displayed value and
- * every action is supplied by the caller on each recomposition.
+ * every action is supplied by the caller on each recomposition. The one exception is scrolling back
+ * to the coupon card, which only moves the list and is handled here.
+ *
+ * @param backToCouponLabel text of the button that scrolls back to the coupon card once the card is
+ * out of view; when it is null or blank, no such button is offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +82,8 @@
     isVisible: Boolean,
     couponCodeUiDataContent: CouponCodeUiDataContent,
     copyClicked: (String) -> Unit,
-    codeType: Link?
+    codeType: Link?,
+    backToCouponLabel: String? = null
 ) {
     // Enabled with a constant true, so while this screen is composed the system back gesture is
     // always intercepted and routed to navigateBack, the same callback as the top bar icon.
@@ -92,6 +102,14 @@
             listState.firstVisibleItemIndex > 0
         }
     }.value
+    // A blank label counts as no label, so the button can never appear without words in it.
+    val backToCouponText = backToCouponLabel?.takeIf { it.isNotBlank() }
+    // The card is item 0, so isScrolled means it has left the screen completely. listState keeps
+    // its index even when the list is not composed, hence the extra check that a coupon is shown.
+    val isCardOffScreen = isScrolled && couponCodeUiDataContent.shouldShowCouponCode
+    // Remembered here and not inside the button: the button leaves as soon as the card is visible
+    // again, and the scroll still has to run to its end after that.
+    val coroutineScope = rememberCoroutineScope()
 
     // Scaffold supplies paddingValues for the top bar's height; the Surface below applies them so
     // the list does not sit under the bar.
@@ -108,6 +126,18 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 scrollBehavior = scrollBehavior
             )
+        },
+        floatingActionButton = {
+            if (backToCouponText != null && isCardOffScreen) {
+                BackToCouponButton(
+                    label = backToCouponText,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
         },
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -293,6 +323,14 @@
                             }
                         }
                     }
+                    // Room for the floating button (56.dp high with a 16.dp margin), so the end of
+                    // the terms can be scrolled clear of it. It depends on the label only, which
+                    // keeps the list length constant while the button comes and goes.
+                    if (backToCouponText != null) {
+                        item {
+                            Spacer(modifier = Modifier.height(72.dp))
+                        }
+                    }
                 }
             }
         }
@@ -312,3 +350,31 @@
         CouponCodeScreenPreviewContent()
     }
 }
+
+/**
+ * Floating button that leads back to the coupon card. It only draws the label and reports clicks;
+ * the screen decides when it is shown and performs the scroll.
+ */
+@Composable
+private fun BackToCouponButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("coupon_code_back_to_coupon_btn")
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Preview of the button alone, since the screen preview starts at the top where it is hidden.
+ */
+@Preview
+@Composable
+private fun BackToCouponButtonPreview() {
+    AppTheme {
+        BackToCouponButton(label = "Back to coupon", onClick = {})
+    }
+}
